In freedom practice with answers hidden, tapping an option on a single-choice or type-3 question records the choice and immediately jumps to the next question. Learners who tap the wrong option by mistake never see what they picked and cannot change it before moving on. Tapping the option that is already chosen also skips ahead. The screen hosting the question should be able to turn this auto-advance off. The choice would then be recorded and shown, and could be changed, until the learner moves on. The default behaviour must stay exactly as it is today.

With the activity's show-answers flag off, `doClick` handles single-choice (type 1) and type-3 questions the same way. It sets the answer state to 3. If the tapped option is not yet selected, it clears every option, selects the tapped one and stores its number as the only entry in `myChooseAnswer`. Then it calls `goNext()`, either on the parent `BaseMateriFragment` when the question sits inside a material page, or on the activity. Moving on is unconditional. Even a tap on an option that is already selected, which changes nothing, still advances.

That is the gap. The learner gets no chance to look at the choice or correct a slip, because the option is highlighted for at most an instant before the next question replaces it. There is no way to ask for a "pick, review, then move on" flow. The fragment already puts the bottom button into a "下一题" state with tag 3 in `initData`. That button is probably the natural manual way forward, so the fragment does not need to force the jump itself.

I want a per-fragment switch for auto-advance that defaults to on, so both hosts keep behaving exactly as now. Both `FreedomMateralFragment` and `FreedomQuestionActivity` create this class by returning `FreedomSimpleFragment.class`. That suggests the base classes instantiate it reflectively, and the caller has nowhere to pass a constructor argument. So the switch has two entry points. One is an argument key that a host can put into the fragment's arguments bundle. The other is a public setter for hosts that hold the instance. `initData` reads the bundle with the current field value as the default. That way a setter call made before `initData` is not overwritten when the bundle lacks the key, and a missing bundle leaves the default `true` alone.

Another option is to hang the flag on `FreedomQuestionActivity` next to `isShowRight`, the way the show-answers flag is read today. But that class belongs to the rest of the program, and this change has to stay inside this file. It would also tie a per-question presentation choice to one activity type. A fragment-level value keeps the decision with whoever builds the page. I also considered reusing `isShowDK` or `isShowRight`. That would wrongly couple "reveal answers" with "advance automatically", which are independent wishes.

The type-1 and type-3 branches are identical apart from comments. I would otherwise have to add the same auto-advance condition twice. So I fold them into one condition, `getQuestionType() == 1 || getQuestionType() == 3`, which calls a private helper. The helper holds the existing selection logic unchanged: clear all, toggle the tapped one on, store a one-element `ArrayList` of its number. It also holds the existing parent-or-activity `goNext()` dispatch, now behind an early return when auto-advance is off. The multi-choice branch is untouched. It never advanced anyway.

The order of effects matters. Today `setIsAnswerRight(3)` runs before the type dispatch, and `optionAdapter.notifyDataSetChanged()` runs after it. Both stay where they are in `doClick`, so the helper only replaces the middle part. With auto-advance off, the adapter refresh now does visible work for single choices: it redraws the list with the new selection still on screen. Before, the next question usually replaced it immediately.

Here is an example. A hidden-answers single-choice question has options A and B, A is already chosen, and the learner taps B. Under the present lines, A is cleared, B is selected, `myChooseAnswer` becomes [B], the state is 3 and the fragment moves to the next question. Under the new lines with the default switch, the result is exactly the same. With auto-advance off, `myChooseAnswer` is still [B] and the state is still 3, but the page stays. The adapter refresh draws B as selected, and a further tap on A would replace it with [A].

A second example is the repeat tap. B is selected and the learner taps B again. Today nothing in the selection changes but the page advances. With auto-advance off, nothing changes and nothing moves, which is what a learner reviewing the choice expects. With the default on, it still advances, so existing behaviour is preserved to the letter.

There are edge cases. In show-answers mode `doClick` delegates wholly to `super.doClick(option)`, so the new switch has no effect there, and I say so in the field's comment. `chooseDone` is not touched. Inside material pages the parent-fragment path is only reached when auto-advance is on. When it is off, neither the parent nor the activity is asked to move, and the learner uses the normal navigation. That is probably the "下一题" button or swiping, which I still have to check in the base classes, but neither is affected here.

Beyond the branch merge, a few other things must change. The header comment says single-choice and type-3 questions "then move straight on". That becomes false when the switch is off, so I reword it. The comment in `initData` about reading flags before `super.initData` gets a sentence about the new value. Reading the bundle needs `android.os.Bundle`, so that import comes in. The public key constant and the setter are the only new names other code would use. No existing name or signature changes, and the two places that return this class compile and behave as before.

A test should pin down three things. With no arguments and no setter call, a tap on a hidden-answers single-choice option stores the single option number, sets state 3 and triggers `goNext()` on the parent when one exists, or on the activity otherwise. With the argument set to false, or the setter called with false, the same tap stores the same answer and state but triggers no `goNext()` at all. A repeat tap on the selected option then leaves the stored answer unchanged. A further check should confirm that multi-choice toggling and the show-answers path are unaffected by the switch in both directions.

Nothing here touches stored data or anything sent to a server. The answer list format and the state value 3 are the same as today. Only the decision to navigate is made conditional.

@@ -3,9 +3,12 @@
  * With the flag on, option taps and completion use the base fragment's behaviour and reveal the
  * right answers. With it off, taps only record the chosen option numbers on questionSimple and set
  * its answer state to 3. Single-choice and type-3 questions then move straight on through the
- * parent material fragment or the activity.
+ * parent material fragment or the activity, unless auto-advance has been turned off through the
+ * fragment arguments or setAutoNext; then the choice stays on screen and can still be changed.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.freedom;
+
+import android.os.Bundle;
 
 import com.ixderel.ycgk.entity.Option;
 import com.ixderel.ycgk.ui.questionbank.base.BaseSimpleFragment;
@@ -15,7 +18,16 @@
 import java.util.List;
 
 public class FreedomSimpleFragment extends BaseSimpleFragment {
+    /** Argument key for turning off the automatic move to the next question on a single choice. */
+    public static final String ARG_AUTO_NEXT = "auto_next";
+
     boolean isShowRight = true;
+    // Only used when answers are hidden; in show-answers mode the base fragment decides.
+    boolean isAutoNext = true;
+
+    public void setAutoNext(boolean autoNext) {
+        isAutoNext = autoNext;
+    }
 
     @Override
     protected void initView() {
@@ -25,9 +37,14 @@
     @Override
     protected void initData() {
         // Casts the host activity to FreedomQuestionActivity. The flag is read before
-        // super.initData so isShowDK is already set when the base setup runs.
+        // super.initData so isShowDK is already set when the base setup runs. The auto-advance
+        // switch keeps its current value when the arguments do not carry it.
         isShowRight = ((FreedomQuestionActivity) getActivity()).isShowRight;
         isShowDK = isShowRight;
+        Bundle args = getArguments();
+        if (args != null) {
+            isAutoNext = args.getBoolean(ARG_AUTO_NEXT, isAutoNext);
+        }
         super.initData();
         //改变button的文本以及tag
         changeButtonTextAndTag("下一题", 3);
@@ -51,47 +68,9 @@
             super.doClick(option);
         } else {
             questionSimple.setIsAnswerRight(3);
-            if (questionSimple.getQuestionType() == 1) {
-                // For type 1 and 3, all options are cleared before the tapped one is selected, so
-                // only one stays chosen; picking B after A stores just [B]. Tapping an
-                // already-selected option changes nothing but still advances.
-                if (!option.isSelect()) {
-                    for (Option option1 : questionSimple.getQuestionSimpleOptionDTOS()) {
-                        option1.setSelect(false);
-                    }
-                    option.setSelect(!option.isSelect());
-                    List<String> nos = new ArrayList<>();
-                    nos.add(option.getNo());
-                    questionSimple.setMyChooseAnswer((ArrayList<String>) nos);
-                }
-
-                // Inside a material page the parent fragment moves on; otherwise the activity
-                // does.
-                BaseMateriFragment parentFragment = (BaseMateriFragment) getParentFragment();
+            if (questionSimple.getQuestionType() == 1 || questionSimple.getQuestionType() == 3) {
                 //单选
-                if (parentFragment != null) {
-                    parentFragment.goNext();
-                } else {
-                    activity.goNext();
-                }
-            } else if (questionSimple.getQuestionType() == 3) {
-                if (!option.isSelect()) {
-                    for (Option option1 : questionSimple.getQuestionSimpleOptionDTOS()) {
-                        option1.setSelect(false);
-                    }
-                    option.setSelect(!option.isSelect());
-                    List<String> nos = new ArrayList<>();
-                    nos.add(option.getNo());
-                    questionSimple.setMyChooseAnswer((ArrayList<String>) nos);
-                }
-
-                BaseMateriFragment parentFragment = (BaseMateriFragment) getParentFragment();
-                //单选
-                if (parentFragment != null) {
-                    parentFragment.goNext();
-                } else {
-                    activity.goNext();
-                }
+                chooseSingle(option);
             } else if (questionSimple.getQuestionType() == 2) {//多选
                 //处理adapter
                 option.setSelect(!option.isSelect());
@@ -107,5 +86,32 @@
         }
     }
 
+    private void chooseSingle(Option option) {
+        // For type 1 and 3, all options are cleared before the tapped one is selected, so
+        // only one stays chosen; picking B after A stores just [B]. Tapping an
+        // already-selected option changes nothing; it advances only when auto-advance is on.
+        if (!option.isSelect()) {
+            for (Option option1 : questionSimple.getQuestionSimpleOptionDTOS()) {
+                option1.setSelect(false);
+            }
+            option.setSelect(!option.isSelect());
+            List<String> nos = new ArrayList<>();
+            nos.add(option.getNo());
+            questionSimple.setMyChooseAnswer((ArrayList<String>) nos);
+        }
+        if (!isAutoNext) {
+            return;
+        }
+
+        // Inside a material page the parent fragment moves on; otherwise the activity
+        // does.
+        BaseMateriFragment parentFragment = (BaseMateriFragment) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.goNext();
+        } else {
+            activity.goNext();
+        }
+    }
+
 
 }
